A fire can only be switched on and off by the camera, so there is no way to put one out during play. This matters for things like a water pickup or a scripted event. Calling the existing off switch from outside does not help: the next time the fire is checked while in view, it turns itself and its body back on. We want a fire that can be put out and stays out, hidden and harmless, wherever the camera goes, and that can be lit again later. Fires that are never put out should behave exactly as they do now.

Right now the only state a fire keeps is the private `enable` flag, and `isCulled` drives it entirely. Each time the engine asks, the method checks `EntityCollisionChecker.isVisible(pCamera, this)`. If the fire is in view and not enabled, it calls `enableObject`. If it is out of view and enabled, it calls `disableObject`. Both methods are public, but they only record the current camera state. Nothing remembers that something else wanted the fire off.

Here is the concrete failure. Say a fire sits inside the camera and gameplay code calls `disableObject` to douse it. `enable` becomes false, updates stop, and `fireBody.setActive(false)` runs. The sprite stays visible, as the comment on `disableObject` says, so the engine keeps calling `isCulled`. On that next call `visible` is true and `enable` is false, so `enableObject` runs and the body is active again. The fire was out for a single frame.

What I want is a second, sticky state for "put out". I will call the field `extinguished`, with a public pair `extinguish()` and `ignite()` and a read-only `isExtinguished()`. Callers will use these by name, and the physics listener or a future pickup can ask whether a fire is still dangerous.

I considered reusing the existing switches. One option is for `extinguish` to call `disableObject` and also set a flag that `isCulled` skips. That is the core of it, but it is not enough alone. `enableObject` is public too, and anything that calls it directly would relight a fire that is meant to be out. So I guard at both points. `isCulled` returns early while `extinguished` is set. `enableObject` becomes a no-op in that state, and its comment points to `ignite` instead.

In the extinguished branch, `isCulled` will return true rather than `super.isCulled(pCamera)`. That is the honest answer: an extinguished fire should not be drawn. It also means a direct call, like the ones tests make, cannot flip the body back on. For a burning fire the camera logic and the returned value are exactly as before, so I only adjust the comment by the return to say it applies to a burning fire.

Inside `extinguish` I call `disableObject` first, which sets `enable` false, ignores updates and deactivates the body. Then I call `stopAnimation()` so the flame does not resume mid-cycle later, and finally `setVisible(false)`. Hiding it is deliberate. The engine probably only asks a visible, culling-enabled entity whether it is culled, so an invisible fire is simply skipped and nothing brings it back. The early return in `isCulled` covers anyone who calls it anyway. Calling `extinguish` twice is harmless, since it returns at once when the flag is already set.

`ignite` reverses this. It clears the flag, restarts the animation with `Constants.FIRE_ANIM_SPEED` exactly as the constructor does, and calls `enableObject`, which makes the sprite visible, resumes updates and activates the body. If the fire is off screen at that moment, it is briefly on until the next draw. At that draw it is visible, `isCulled` runs, sees it outside the camera with `enable` true, and calls `disableObject`, the same path any fire takes when it leaves the view. An off-screen body for one frame cannot touch a skater who is on screen, so I accept this rather than duplicating the visibility test inside `ignite`. Calling `ignite` on a fire that is burning does nothing.

Some edge cases. `enable` starts false while the body is created active, and that stays as it is. A fresh fire with the camera on it gets `enableObject` on its first `isCulled`, as today. `disableObject` is untouched and may still be called while extinguished, which only repeats what is already true. I leave the body in the world rather than destroying it, so `getFireBody()` keeps returning the same body and relighting needs no physics work. The contact handler probably keeps working unchanged, because an inactive body produces no contacts. A null check there is unnecessary, since the body never goes away.

Two examples of the new behaviour. First, a fire inside the camera: after `extinguish()`, `getFireBody().isActive()` is false, `isExtinguished()` is true, and `isCulled(camera)` returns true and leaves the body inactive. Today the same in-view call after a `disableObject` would have reactivated it. Second, after `ignite()` on that in-view fire, the body is active and visible again, and `isCulled(camera)` behaves as it does now, returning the engine's own answer.

A test should check these points. Extinguishing an in-view fire keeps its body inactive across repeated `isCulled` calls. A direct `enableObject` call while extinguished changes nothing. Igniting restores an active body in view. Igniting off screen ends with the body inactive after one `isCulled` call. Existing camera tests that never put a fire out must pass untouched. I will also update the class comment so it no longer claims the camera is the only thing that turns a fire on and off.

@@ -14,7 +14,8 @@
 
 /**
  * Animated hazard with a static box body; it turns itself and its body on and off as it enters or
- * leaves the camera.
+ * leaves the camera. It can also be put out, which keeps it hidden and harmless until it is lit
+ * again, whatever the camera does.
  */
 public class Fire extends AnimatedSprite {
 
@@ -27,6 +28,11 @@
 	 * frame.
 	 */
 	private boolean enable;
+	/**
+	 * Set while the fire is put out. It then stays hidden with its body inactive, and isCulled no
+	 * longer turns it on when it comes into view.
+	 */
+	private boolean extinguished;
 
 	// ===========================================================
 	// Constructors
@@ -52,11 +58,22 @@
 		return fireBody;
 	}
 
+	/**
+	 * @return true while the fire is put out and cannot hurt the skater.
+	 */
+	public boolean isExtinguished() {
+		return extinguished;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	@Override
 	public boolean isCulled(Camera pCamera) {
+		// a fire that is put out stays off whatever the camera sees
+		if (extinguished)
+			return true;
+
 		// keep the fire and its body active only while it is inside the camera
 		boolean visible = EntityCollisionChecker.isVisible(pCamera, this);
 
@@ -67,15 +84,18 @@
 			if (enable)
 				disableObject();
 		}
-		// The engine's culling result is returned as is; the enable switching above only changes
-		// visibility, updates and the body.
+		// For a burning fire the engine's culling result is returned as is; the enable switching
+		// above only changes visibility, updates and the body.
 		return super.isCulled(pCamera);
 	}
 
 	/**
-	 * Makes the fire visible, lets it animate, and restores its body to the physics step.
+	 * Makes the fire visible, lets it animate, and restores its body to the physics step. Does
+	 * nothing while the fire is put out; call ignite to light it first.
 	 */
 	public void enableObject() {
+		if (extinguished)
+			return;
 		enable = true;
 		setVisible(true);
 		setIgnoreUpdate(false);
@@ -91,4 +111,29 @@
 		setIgnoreUpdate(true);
 		fireBody.setActive(false);
 	}
+
+	/**
+	 * Puts the fire out: it stops animating, is hidden and its body leaves the physics step. Being
+	 * invisible, it is no longer drawn, so isCulled does not bring it back when it comes into view.
+	 */
+	public void extinguish() {
+		if (extinguished)
+			return;
+		extinguished = true;
+		disableObject();
+		stopAnimation();
+		setVisible(false);
+	}
+
+	/**
+	 * Lights a fire that was put out. It is turned on at once and starts animating again; if it is
+	 * off screen the next isCulled call turns it off, as for any fire.
+	 */
+	public void ignite() {
+		if (!extinguished)
+			return;
+		extinguished = false;
+		animate(Constants.FIRE_ANIM_SPEED);
+		enableObject();
+	}
 }
